The notification centre's transitions (opening, closing, sliding the panel away, fading the content out) always end with fixed housekeeping, but code that starts a transition cannot ask for anything to happen once it has finished. For example, it cannot launch something only after the lock screen has fully closed and the home bar is back. Callers need a way to attach an optional follow-up action to a transition. That action should run after the existing end-of-transition work, and only when the animation actually completed rather than being cancelled. Existing uses must behave exactly as they do now.

The listener is an AnimatorListenerAdapter keyed by a byte `kind`. In onAnimationEnd it switches on that kind. Kind 0 is the open transition: it schedules a WindowFocusRunnable through Tasks.call, hides the overlay service's home bar and may show a tutorial. Kind 1 is the close transition: it hides the view, refreshes the pet, shows the home bar, notifies Home.onLockScreenClosed and resets the custom and content layouts. Kind 2 hides the overlay view and calls animateOpenState(true). Any other kind hides the custom layout. Every branch ends with a plain return. No caller hook exists anywhere.

The notification centre creates these listeners inline, for example `new TransitionEndListener(this, (byte) 1)` on the translationY animation that closes the view. Code that wants to follow a transition with its own step has no good place to put it. It can guess a delay, or it can add yet another special case to this switch. Neither is good. Guessing a delay races the animation. A new kind for every follow-up would turn a small dispatch into a list of one-off behaviours. A completion action passed in by whoever starts the animation is the natural extension.

I plan to store an optional Runnable in a private final field and add a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. The `kind` and `view` fields keep their names and stay public. Every existing call site still compiles and gets the same listener as today, just with no follow-up. I considered a public mutable setter, but the listener is built and handed to setListener in a single expression, so constructor injection fits how it is used. It also keeps the field final, like the other two.

The important semantic question is cancellation. On the platform, cancelling an Animator calls onAnimationCancel and then still calls onAnimationEnd. The current end work therefore runs even when, say, a close animation is interrupted. I do not want to change that. The task is only about the new action, and altering when the view is hidden or the home bar restored could have knock-on effects I cannot judge from here. For the new action, though, running it after an interrupted transition would be wrong. A caller who asks for something to happen "after the lock screen has closed" should not get it when the close was aborted halfway. So I override onAnimationCancel to record a `cancelled` flag, and the follow-up only runs when that flag is false.

The flag needs a reset point. ViewPropertyAnimator hands the same listener to each run it starts, and a listener object could in principle be reused. So I override onAnimationStart to clear the flag and call super in both overrides, matching how onAnimationEnd already calls super first. The flag is a plain boolean. All three callbacks arrive on the animation thread, which is the UI thread here, so no synchronisation is needed.

A small private helper does the check and the call. It returns early when no action was supplied or the run was cancelled, and otherwise invokes the Runnable. I call it right before each of the four returns in the switch, so the action always runs after that kind's own work has finished. For kind 0 that means after the tutorial may have been shown. For kind 1 it means after the layouts are reset. For kind 2 it means after animateOpenState(true) has been triggered, which itself starts another animation. The caller should know the action runs at that moment and not after the follow-on open animation; the field comment says it runs once this transition has finished. I do not wrap the action in a try/catch. The empty catches in this file guard access to the overlay service, and swallowing a caller's own exception would hide real bugs in the follow-up.

Concretely, take today's close listener built as `new TransitionEndListener(view, (byte) 1)`. When it runs to completion, the view ends up GONE, the home bar VISIBLE and onLockScreenClosed has been called. With the new code the same construction has a null action, so the helper returns at once and the outcome is identical. Now take `new TransitionEndListener(view, (byte) 1, action)`. On a full run, onAnimationStart clears the flag, onAnimationEnd performs the same close steps, and then `action` runs once. If the animation is cancelled partway, onAnimationCancel sets the flag. onAnimationEnd still hides the view and restores the home bar exactly as before, but `action` is skipped.

A default-kind listener, such as the kind 3 fade of the content layout, behaves the same way. The custom layout goes GONE, and the action runs only on a completed fade.

A test should check four things. First, a two-argument listener behaves as before for each kind. Second, a supplied Runnable is invoked exactly once after onAnimationEnd when no cancel occurred. Third, it is not invoked when onAnimationCancel precedes onAnimationEnd, while the kind's own work still happens. Fourth, after a cancelled run, a fresh onAnimationStart re-arms the listener so the next completed run does invoke the action.

@@ -16,6 +16,21 @@
 
     public final byte kind;
     public final NotificationCenterView view;
+    // optional action run once this transition has finished, skipped if the animation was cancelled
+    private final Runnable afterTransition;
+    private boolean cancelled;
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
+    }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -39,6 +54,7 @@
                             new int[]{view.getWidth() / 2 - BaseUtils.genpx(view.getContext(), 14), view.getHeight() / 2 - BaseUtils.genpx(view.getContext(), 14)},
                             new TipDismissedTask((byte) 11));
                 }
+                runAfterTransition();
                 return;
             case 1:
                 super.onAnimationEnd(animator);
@@ -66,22 +82,38 @@
                     ((RelativeLayout) view1.views.contentLayout).setAlpha(1.0f);
                 }
 
+                runAfterTransition();
                 return;
             case 2:
                 super.onAnimationEnd(animator);
                 NotificationCenterView view2 = this.view;
                 view2.views.overlayView.setVisibility(View.GONE);
                 view2.animateOpenState(true);
+                runAfterTransition();
                 return;
             default:
                 super.onAnimationEnd(animator);
                 ((RelativeLayout) this.view.views.customLayout).setVisibility(View.GONE);
+                runAfterTransition();
                 return;
         }
     }
 
+    private void runAfterTransition() {
+        Runnable action = afterTransition;
+        if (action == null || cancelled) {
+            return;
+        }
+        action.run();
+    }
+
     public TransitionEndListener(NotificationCenterView view, byte kind) {
+        this(view, kind, null);
+    }
+
+    public TransitionEndListener(NotificationCenterView view, byte kind, Runnable afterTransition) {
         this.kind = kind;
         this.view = view;
+        this.afterTransition = afterTransition;
     }
 }
